A profile's filter map keeps whatever value it is given, including nulls and blank strings. When a user clears the place filter on the profile form, the empty text is stored as a real filter instead of removing it. When a new local-information profile is set up for a user without a postcode, a null place filter is stored. Either way the profile carries a meaningless filter. The profile should treat a null or blank filter value as "no filter", for values put in later and for maps handed to the profile as a whole.

Today the profile keeps its filter values in a plain HashMap, created when the field is declared. getFilterValues hands that map out as it is, and setFilterValues stores whatever map it is given. Nothing ever looks at the values, so any value a caller puts in stays in the map.

That matters because of how the map gets filled. The save action copies the raw "PlaceFilter" request parameter into the map under "inode.place.identifier". The sign-up path puts the user's postcode under the same key when it builds the local-information profile. A cleared form field arrives as an empty string, and a user without a postcode gives null. In both cases the map ends up holding the key with a value that means nothing. Code that reads the filters probably applies every entry it finds, so an empty place identifier probably narrows results to nothing instead of switching the place filter off. The user's intent, clearing the filter, is lost.

Take the save case. The map holds "inode.place.identifier" mapped to some place code, and the user submits an empty PlaceFilter. Today the map becomes {"inode.place.identifier"=""} and put returns the old code. What I want is an empty map, with put still returning the old code, so the caller sees the same return value as a normal replacement. For a null postcode at sign-up, today the result is {"inode.place.identifier"=null}. Afterwards it is {}.

The fix belongs in the profile and not in each action. The actions talk to the map directly through getFilterValues().put(...), and that pattern is likely repeated wherever filters are edited. Patching each action would leave the next one to make the same mistake. The profile's own header says the getters return the held collections so that callers can change the profile through them. The natural place to enforce a rule about those changes is therefore the collection the profile holds.

I will keep the filters in a small private HashMap subclass. Its put checks the value: if the value is null, or is a String that is empty after trimming, the subclass removes the key and returns what remove returns. Otherwise it stores the value as before. putAll is overridden to go through that put entry by entry, because HashMap's own putAll writes entries directly and would slip past the check. The copy constructor starts empty and then calls putAll, for the same reason. Only String values are trimmed. Any other non-null value is stored as given, since the profile has no idea what blank would mean for it.

setFilterValues then wraps what it receives. A null argument still leaves the field null, as it does today, so getFilterValues keeps returning null in that case. That behaviour is unchanged and I note it in a comment. A map that is already of the new type is kept as it is, which keeps today's sharing behaviour when one profile's map is passed to another. Any other map is copied into a fresh filtering map. Blank values in it are dropped at once, and later puts get the same check. The initial field value also becomes the filtering map, so brand-new profiles, like the one built at sign-up, are covered from the start.

I considered two other ways. One is to strip blank entries inside getFilterValues each time it is called. That gives the getter a hidden side effect, and blank values would still sit in the map between a put and the next read. Any code holding the reference would see them. The other is to add a dedicated setter for one filter. That does nothing for the existing callers, which use the map directly. Putting the rule in the map itself covers both existing call sites with no change to them, and their code still compiles as before, because the getter still declares Map.

One consequence needs to be checked. When a profile is loaded from storage, the setter probably receives the stored map, and from then on the profile holds its own copy rather than that instance. If the persistence mapping reads the property back and expects the same map object, it will probably treat the filters as a replaced collection and rewrite them on flush. The rows it writes will be correct, but whether this is acceptable for the mapping still has to be confirmed.

For edge cases: a whitespace-only value such as "   " counts as blank, because a place identifier made only of spaces is no more useful than an empty one. Putting a blank value for a key that is not in the map leaves the map unchanged and returns null, the same as a put on a missing key returns today. putAll with a null argument does nothing instead of failing, which is safe because the constructor only ever passes a non-null map. Writes made through entrySet views, or through the newer default methods on Map, do not pass through put. The callers only use put, so those paths are out of scope.

The class header currently says every field has a plain getter and setter that do no checking. That would no longer be true, so I will reword it to say that the filter map drops null and blank values. The comment on the filter field and a comment on setFilterValues will explain the rule where it is applied. The rest of the header, about the getters returning the held collections and about UserReferenced, stays as it is. I need java.util.Iterator for the putAll loop, to match the raw-type style used elsewhere in the class.

A test should cover several cases. Putting "" and null for "inode.place.identifier" on a fresh profile leaves the map empty. Putting "" over an existing value removes the key and returns the old value. A normal place code is stored and read back unchanged. setFilterValues with a map containing one real value and one blank value results in a map with only the real value. setFilterValues(null) still makes getFilterValues return null.

@@ -1,8 +1,10 @@
 /*
  * Holds one party's interest profile: a name, notes, creation date, a list of interests, a default
- * authority and landscape, and a map of filter values. Each field is reached through a plain
- * getter and setter that does no checking. The list and map getters return the held collections
- * themselves rather than copies, so callers that add to them change the profile. Through
+ * authority and landscape, and a map of filter values. Each field other than the filter values is
+ * reached through a plain getter and setter that does no checking. The filter map treats a null or
+ * blank value as "no filter": storing one removes the key instead. The list and map getters return
+ * the held collections themselves rather than copies, so callers that add to them change the
+ * profile. Through
  * UserReferenced the profile reports its name as the user name string and its id as the unique
  * identifier.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,11 @@
   private List interests = new ArrayList();
   private AuthorityHDO default_authority = null;
   private String default_landscape;
-  private Map filter_values = new HashMap();
+  /**
+   * Starts as an empty filtering map, so putting a null or blank value (for instance a cleared
+   * place filter) removes that filter rather than storing an empty one.
+   */
+  private Map filter_values = new FilterValueMap();
 
   public Long getId() {
     return this.id;
@@ -105,8 +112,17 @@
     return filter_values;
   }
 
+  /**
+   * Copies the given values into a filtering map, dropping null or blank values now and for any
+   * later put. Passing null still leaves getFilterValues returning null.
+   */
   public void setFilterValues(Map new_filter_values) {
-    filter_values = new_filter_values;
+    if ( ( new_filter_values == null ) || ( new_filter_values instanceof FilterValueMap ) ) {
+      filter_values = new_filter_values;
+    }
+    else {
+      filter_values = new FilterValueMap(new_filter_values);
+    }
   }
 
   /**
@@ -114,4 +130,49 @@
    */
   public String getUserNameString() { return this.profile_name; }
   public Object getUniqueIdentifier() { return this.id; }
+
+  /**
+   * A filter value that is null, or a string that is empty once trimmed, means "no filter".
+   */
+  private static boolean isBlankFilterValue(Object value) {
+    if ( value == null ) {
+      return true;
+    }
+    if ( value instanceof String ) {
+      return ((String)value).trim().length() == 0;
+    }
+    return false;
+  }
+
+  /**
+   * Filter map that removes a key when it is given a null or blank value, so clearing a filter
+   * drops it instead of leaving an empty filter behind.
+   */
+  private static class FilterValueMap extends HashMap {
+    FilterValueMap() {
+      super();
+    }
+
+    FilterValueMap(Map source) {
+      super();
+      putAll(source);
+    }
+
+    public Object put(Object key, Object value) {
+      if ( isBlankFilterValue(value) ) {
+        return remove(key);
+      }
+      return super.put(key, value);
+    }
+
+    public void putAll(Map source) {
+      if ( source == null ) {
+        return;
+      }
+      for ( Iterator i = source.entrySet().iterator(); i.hasNext(); ) {
+        Map.Entry entry = (Map.Entry) i.next();
+        put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
 }
